The text tool draws whatever is typed as one line. Pressing Enter in the input does not start a new line on the picture, and a longer sentence simply runs off both sides, so its ends are lost when the text is applied. Text tapped near an edge is cut off too. Typed line breaks should be honoured, long text should wrap, and the whole text should stay inside the picture, getting smaller only when it is otherwise too tall. Short text that already fits must look as it does now, and the colour buttons must stay reachable while several lines are typed.

The cause sits in one call. renderPreview takes the whole input string and hands it to a single drawText at x and y. That call draws one run of glyphs on one baseline: it neither breaks at a newline character nor knows how wide the bitmap is. Everything past the bitmap edge is clipped, and because the preview is a real bitmap, the clipped part is gone for good once it is recorded.

The text size makes this easy to hit. It is the image width divided by 12, so a bitmap 1200 px wide gets 100 px text. If I assume an average advance of 50 px per character, about 24 characters fit across. An ordinary greeting is longer than that, and nothing the user can do in the input helps, since a typed line break has no effect on the layout.

Take "Happy birthday to the best team", 31 characters, on a 1200 by 800 bitmap with no tap yet. Under that assumption it is 1550 px wide. Centred at x 600 it spans from -175 to 1375, so both ends are lost. With wrapping, 24 characters fit, the last space at or before that point is at index 21, and the lines become "Happy birthday to the" and "best team", about 1050 and 450 px wide. Both fit.

For the vertical position I want text that fits today to stay exactly where it is. At present y is the baseline of the only line. I keep that meaning for one line and, for several, put the middle of all the baselines at y. With an assumed line spacing of 117 px, the two lines above get baselines 341.5 and 458.5 around y 400. With one line the span is zero, so "Hi" in the middle of the same picture is still drawn at 600, 400 at the same size.

The platform's StaticLayout is the obvious alternative, and it does break lines well. I decide against it because it wants a TextPaint and does its own alignment, while this paint is a plain Paint already set to CENTER, and it places text from the top of a box rather than from a baseline. I would have to undo the alignment and translate the canvas to get the present single-line position back. Paint.breakText gives me the one thing I need, the number of characters that fit, and the rest is a short loop.

The breaking rule is simple. Typed newlines split first. Within each piece, if the whole remainder does not fit, I cut at the last space up to and including the first character that does not fit, and drop that space. If there is no such space, or only one at the very start, the word itself is cut. A cut always takes at least one full code point, so the loop always advances and that minimum step does not split a surrogate pair, even if not even one glyph fits.

Empty pieces count as lines, so a blank line between two sentences is kept. The consequence is that pressing Enter after a word moves it up by half a line before the next letter arrives. I accept this, because the preview then already shows where the block will sit.

Wrapping solves width but can create a height problem. On a 1200 by 300 bitmap, four lines at 100 px need about 468 px if spacing and line height are both 117. So the text shrinks by a tenth at a time and is wrapped again at each size, since smaller text may need fewer lines. If it stays at four lines, five steps bring the height to about 276 px at a text size of about 59. A block that fits at the starting size never enters the loop.

The shrinking needs a floor, otherwise a very long paste ends in unreadable specks. I stop at 8 px. From 100 px that takes at most 24 steps, which bounds the work done on each keystroke. A tiny image can start below 8 px, and then nothing shrinks. If the block is still too tall at the floor, its top is pinned inside the picture and the bottom runs over, which keeps the beginning of the text. Because the size is set from the image width at the start of every render, deleting text brings the larger size back.

Position needs the same care as width. A tap at x 1190, y 10 with "Hi", 100 px wide under the same assumption, today puts 40 px of the text past the right edge and nearly all of it above the top. I move the block by the smallest amount that keeps it inside: x becomes 1150, and the baseline drops to the ascent, roughly 93 px. A tap to the right of or below the image now lands at the nearest edge instead of drawing out of sight. A negative coordinate still falls back to the centre as it does now, because -1 is also the mark for no tap yet, and I leave that rule alone.

The input field needs a little attention as well. It is a plain EditText with no input type given, so it probably accepts a newline already, but since line breaks now mean something I state the multi-line type explicitly. A growing field in a vertical layout pushes the colour row down, so I cap it at three visible lines. It can hold more text than that and scrolls; only its height is limited.

For callers nothing changes in shape. The editor activity creates the fragment through newInstance and calls apply and cancel, and none of those signatures or their roles move. What apply records is still the preview bitmap, so the saved picture matches what is on screen. The comments about the baseline and the text size need new wording, because both describe only the single-line case.

A test should pin the unchanged case first: one short line at the centre keeps its size and baseline. After that I would check that "a\nb" gives two lines, that a sentence too wide breaks at a space, that one long word without spaces is still split and loses no character, and that a blank line survives. Since these depend on real font metrics, they probably belong in an instrumented test.

Two more cases deserve a check there: many lines on a flat, wide bitmap must end up smaller and inside it, and clearing them back to one short word must return to a twelfth of the width. Taps near each of the four edges should leave the whole block inside the bitmap. Glyphs that overhang their advance, such as some italics, may still lose a pixel at the very edge; I consider that acceptable, since adding a margin would rewrap text that fits today.

@@ -4,6 +4,8 @@
  * maps each finger lift through the inverted image matrix to a bitmap position. apply passes the
  * last preview to the editor and clears the input, and that clearing re-renders against the
  * current bitmap. cancel removes the listener and restores the current bitmap.
+ * Text is laid out in lines: typed line breaks are kept, lines wider than the image wrap, and the
+ * whole block is shrunk if it is too tall and then moved so that it stays inside the image.
  */
 package syrevex.github.io.ananas.editimage.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,14 +30,24 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syrevex.github.io.ananas.editimage.EditImageNewActivity;
 
 /**
  * Text tool: the typed text is drawn onto a preview of the image where the user taps (the centre
- * at first), in the chosen colour; apply records the preview in the history.
+ * at first), in the chosen colour, wrapped and kept inside the image; apply records the preview
+ * in the history.
  */
 public class TextFragment extends Fragment {
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /** Factor applied to the text size, again and again, while the lines are too tall for the image. */
+    private static final float SHRINK_STEP = 0.9f;
+    /** Shrinking stops at this size in bitmap pixels, as smaller text is unreadable. */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /** Height limit of the input field, so that the colour buttons below it stay reachable. */
+    private static final int MAX_INPUT_LINES = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EditText input;
@@ -56,12 +69,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         paint.setColor(COLORS[0]);
-        // CENTER alignment makes textX the horizontal middle of the text, while textY is the
-        // baseline.
+        // CENTER alignment makes textX the horizontal middle of every line, while textY is the
+        // baseline of a single line and the middle of the baselines of several.
         paint.setTextAlign(Paint.Align.CENTER);
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(inflater.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Limits only the visible height; longer text scrolls inside the field.
+        input.setMaxLines(MAX_INPUT_LINES);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +130,10 @@
         });
     }
 
-    /** Draws the text onto a copy of the current bitmap and shows it; the text size follows the image width. */
+    /**
+     * Draws the text in lines onto a copy of the current bitmap and shows it; the text size follows
+     * the image width and goes below that only when the lines are too tall for the image.
+     */
     private Bitmap renderPreview() {
         Bitmap current = editor().getCurrentBitmap();
         // input is null until onCreateView runs. No current bitmap also means nothing to draw on.
@@ -132,15 +151,81 @@
         // Copying on every render starts from the unmodified bitmap, so text from earlier renders
         // is not left behind.
         preview = current.copy(Bitmap.Config.ARGB_8888, true);
-        // Text size scales with the image: a bitmap 1200 px wide gets 100 px text.
+        // Text size scales with the image: a bitmap 1200 px wide starts at 100 px text. Setting it
+        // on every render also undoes the shrinking done for an earlier, longer text.
         paint.setTextSize(current.getWidth() / 12f);
+        List<String> lines = fitLines(text, current.getWidth(), current.getHeight());
         // A negative mapped coordinate, such as a tap left of or above the image, falls back to
         // the centre.
         float x = textX < 0 ? current.getWidth() / 2f : textX;
         float y = textY < 0 ? current.getHeight() / 2f : textY;
-        new Canvas(preview).drawText(text, x, y, paint);
+        drawLines(new Canvas(preview), lines, x, y);
         editor().binding.imageViewTouch.setImageBitmap(preview);
         return preview;
+    }
+
+    /** Wraps the text to the width, lowering the paint's text size until the lines fit the height. */
+    private List<String> fitLines(String text, float width, float height) {
+        List<String> lines = wrapLines(text, width);
+        while (blockHeight(lines.size()) > height && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * SHRINK_STEP));
+            // Smaller text may need fewer lines, so it is wrapped anew at each size.
+            lines = wrapLines(text, width);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the text at every typed line break, then at the last space that keeps a line within
+     * maxWidth. A word is cut only when it is too wide for a line of its own.
+     */
+    private List<String> wrapLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty lines at the end.
+        for (String rest : text.split("\n", -1)) {
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            while (fitting < rest.length()) {
+                int space = rest.lastIndexOf(' ', fitting);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    // At least one whole character per line, so the loop always advances.
+                    int cut = Math.max(fitting, rest.offsetByCodePoints(0, 1));
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                fitting = paint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** Height from the top of the first line to the bottom of the last at the current text size. */
+    private float blockHeight(int lineCount) {
+        return (lineCount - 1) * paint.getFontSpacing() + paint.descent() - paint.ascent();
+    }
+
+    /** Draws the lines around the given point, moved just far enough to lie inside the canvas. */
+    private void drawLines(Canvas canvas, List<String> lines, float x, float y) {
+        float halfWidth = 0;
+        for (String line : lines) {
+            halfWidth = Math.max(halfWidth, paint.measureText(line) / 2f);
+        }
+        float centerX = clamp(x, halfWidth, canvas.getWidth() - halfWidth);
+        // Distance between the first and the last baseline, 0 for a single line.
+        float span = (lines.size() - 1) * paint.getFontSpacing();
+        float baseline = clamp(y - span / 2f, -paint.ascent(), canvas.getHeight() - paint.descent() - span);
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /** The lower bound wins when the range is empty, so text that is too tall keeps its beginning. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void apply() {
